In the chat input's more panel, a cell can be recycled between an ACTIVITY item and a fixed item such as FILE. The icon view is switched to circular when it shows an activity, and nothing switches it back, so a fixed action can later appear with the activity's circular styling. Cells must only be reused for items of the same type, so that no icon setting leaks from one type to another. Icons, labels, button background and text colour stay as they are. ItemViewHolder need no longer be something that other code can instantiate directly.

The adapter currently creates every cell the same way: onCreateViewHolder inflates one layout and returns ItemViewHolder(item), without looking at viewType. A single ItemViewHolder class then handles all item types through a when on itemType in its bind method. As far as RecyclerView is concerned, every cell is interchangeable with every other cell.

That would be harmless if each branch of bind set every property that the other branches touch, but the ACTIVITY branch does not fit that rule. When the payload is a GameInfoBean, it calls isCircle(true) on iconView before loadImage. This is a setting on the view, not on the image, so it stays there until something changes it. No call to isCircle(false) accompanies it, and the applyTheme(true) that follows bind only deals with the drawable, the background and the text colour.

The panel makes such reuse easy to reach. setItems replaces the list and rebinds everything, and a full rebind sends the existing holders through the recycled pool. Any position in the new list can then receive any holder of the same view type. The group chat input adds ACTIVITY items to this panel, while the private chat input supplies ALBUM and CAMERA items, so both kinds of item are in real use.

A concrete case is a panel that first shows ALBUM, CAMERA and an ACTIVITY item, and is then updated to ALBUM, CAMERA and FILE. Under the present code, the third holder has had isCircle(true) called on its icon view, and RecyclerView may hand that same holder to FILE. The FILE branch sets its own drawable, but the icon view still has its circle setting of true. Whether the file icon is visibly clipped depends on how NTESImageView2 applies that setting to a plain drawable, which I still have to check, but the state is wrong either way.

With the new code, the same update behaves differently. getItemViewType returns the ordinal of the item type, which is 2 for ACTIVITY and 3 for FILE. The holder that showed the activity sits in the pool for view type 2, so RecyclerView cannot offer it for FILE. A FixedItemViewHolder is used for that position, and isCircle is never called on its icon view.

The reverse direction matters as well. A holder that starts as a fixed action and is later bound to an activity keeps whatever the fixed branch did to its icon view. Those branches probably also tint the icon, and a tint that survives would colour the activity's loaded image. Separate view types close both directions at once, without my having to list every property that could leak.

The obvious smaller fix is to call isCircle(false) in each fixed branch and to clear any other setting in the ACTIVITY branch. I decide against it because it relies on every branch knowing what all the others do. The next type that adds one more view setting would bring the same fault back. It would also mean guessing the neutral value for each setting, which this code has never needed to know.

I use the ordinal of ItemType as the view type instead of inventing two constants for fixed and activity cells. RecyclerView only needs integers that are distinct within this adapter, and the ordinals are never stored, so reordering the enum later does no harm. Having one pool per type also means that a cell which showed CAMERA returns as CAMERA. The cost is that a list with new types may inflate a few more cells, which is negligible in a grid this small.

The view type alone would stop the leak, but one holder class with branches for everything would hide why the separation matters. I therefore turn ItemViewHolder into an abstract base that holds what every cell shares: the two views, the button background and the label colour. FixedItemViewHolder keeps the resource icons and labels, and ActivityItemViewHolder contains the circular image and the payload's text. The circle setting then lives in the only class that needs it.

bind stays on the base class with its present signature, so the adapter can go on binding any holder without knowing its subclass. It calls bindContent and then applyTheme(true), which is the order in use today. In FixedItemViewHolder, applyTheme still sets the drawable first and then calls the base implementation for the background and the text colour. Every cell therefore gets the same styling calls as before, in the same order.

The views can now be looked up once, when the holder is constructed, because the inflated itemView already contains more_icon and more_text at that point. The present code repeats both findViewById calls on every bind. A side effect is that applyTheme styles the background and the label even before the first bind, where today it does nothing because both fields are null. That is harmless, since the values are the ones that the first bind applies anyway. In the fixed holder, itemData is still null at that moment, so the when on itemData?.itemType falls to its else branch and sets no icon.

Making ItemViewHolder abstract is the one change that other code could notice, because nobody can construct it directly any more. The adapter is probably the only place that does so, and a holder created elsewhere would have no purpose without this adapter. The class name and bind remain, and the return type of onCreateViewHolder is unchanged. What the chat input views pass in, namely ItemData with an ItemType and an optional payload, is not affected at all.

One case remains exactly as it is. An ACTIVITY item whose data is not a GameInfoBean fills neither the icon nor the label, so a reused activity cell could still show the previous activity. Choosing an appearance for such an item is a separate decision, and ItemPayload probably has no other implementation that reaches this panel. A null text in a GameInfoBean still gives an empty label, and the day or night icon is still chosen when the cell is bound.

A test should pin down the separation itself. With a list of ALBUM and ACTIVITY, getItemViewType must return different values for positions 0 and 1, and onCreateViewHolder must return a FixedItemViewHolder for the first value and an ActivityItemViewHolder for the second. A second test can lay out the panel with an activity in third place, replace that item with FILE, and check that the third cell's holder is a FixedItemViewHolder with the label "文件". Both tests need an Android environment, because the cells are inflated from a layout resource.

@@ -2,7 +2,8 @@
  * Shows the chat input panel's extra actions as a four-column grid of icon-and-label cells, and
  * sends taps either to a link or back to the host. The host calls updateItems with a chat id, the
  * items and an optional listener; ItemAdapter stores them and rebinds every cell. Each
- * ItemViewHolder fills its icon and label from the item type in bind and then restyles them in
+ * item type has its own view type, so a recycled cell is only reused for items of that type. An
+ * ItemViewHolder fills its icon and label in bind and then restyles them in
  * applyTheme. Taps go through handleItemClick: ACTIVITY items whose payload is a GameInfoBean open
  * that link and report the tap with the chat id, and every other type is passed to the stored
  * listener. refreshTheme repaints the grid background and rebinds every cell.
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Every type except ACTIVITY has a fixed icon and label in ItemViewHolder.bind; ACTIVITY takes
+     * Every type except ACTIVITY has a fixed icon and label in FixedItemViewHolder; ACTIVITY takes
      * both from its payload.
      */
     enum class ItemType {
@@ -138,7 +139,17 @@
             val item = LayoutInflater.from(parent.context)
                 .inflate(LayoutRes2.layout_im_chat_bottom_more_item, parent, false)
 
-            return ItemViewHolder(item)
+            return if (viewType == ItemType.ACTIVITY.ordinal) {
+                ActivityItemViewHolder(item)
+            } else {
+                FixedItemViewHolder(item)
+            }
+        }
+
+        // One view type per item type, so icon settings such as the circle of ACTIVITY cells never
+        // reach a cell of another type through recycling.
+        override fun getItemViewType(position: Int): Int {
+            return itemList[position].itemType.ordinal
         }
 
         /**
@@ -193,20 +204,42 @@
         }
     }
 
-    class ItemViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView),
-        ThemeListener {
+    /**
+     * Holds the views and the styling that all cells share; subclasses fill the icon and label.
+     */
+    abstract class ItemViewHolder(itemView: View) :
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), ThemeListener {
+
+        protected val iconView: NTESImageView2? = itemView.findViewById(ViewIds.more_icon)
+        protected val textView: MyTextView? = itemView.findViewById(ViewIds.more_text)
+
+        fun bind(itemData: ItemData) {
+            bindContent(itemData)
+            // Runs after every bind so that the background and text colour follow the current
+            // theme.
+            applyTheme(true)
+        }
+
+        protected abstract fun bindContent(itemData: ItemData)
+
+        override fun applyTheme(isInitTheme: Boolean) {
+            iconView?.let {
+                ThemeManager.getInstance().setViewBackgroundDrawable(
+                    it, DrawableIds.biz_im_chat_bottom_more_btn_bg
+                )
+            }
+
+            textView?.let {
+                ThemeManager.getInstance().setTextColor(it, ColorRes2.milk_black55)
+            }
+        }
+    }
+
+    class FixedItemViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        private var itemData: ItemData? = null
+
         /**
-         * The views are looked up in bind, so applyTheme does nothing to them before the first
-         * bind.
-         */
-        private var iconView: NTESImageView2? = null
-        private var textView: MyTextView? = null
-
-        private var itemData: ItemData? = null
-
-        /**
-         * Fixed types get their icon drawable set again; ACTIVITY falls to the empty branch, so
-         * its loaded image is kept, and every cell gets the button background and text colour.
+         * Sets the icon drawable again for the current theme before the shared styling.
          */
         override fun applyTheme(isInitTheme: Boolean) {
             iconView?.let {
@@ -228,23 +261,15 @@
                     )
 
                     else -> {
+                        // Nothing is bound yet, so there is no icon to set.
                     }
                 }
-
-                ThemeManager.getInstance().setViewBackgroundDrawable(
-                    it, DrawableIds.biz_im_chat_bottom_more_btn_bg
-                )
-            }
-
-            textView?.let {
-                ThemeManager.getInstance().setTextColor(it, ColorRes2.milk_black55)
-            }
-        }
-
-        fun bind(itemData: ItemData) {
+            }
+            super.applyTheme(isInitTheme)
+        }
+
+        override fun bindContent(itemData: ItemData) {
             this.itemData = itemData
-            iconView = itemView.findViewById(ViewIds.more_icon)
-            textView = itemView.findViewById(ViewIds.more_text)
             when (itemData.itemType) {
                 ItemType.ALBUM -> {
                     ThemeManager.getInstance().setImageDrawable(
@@ -288,22 +313,29 @@
                     )
                 }
 
-                ItemType.ACTIVITY -> {
-                    if (itemData.data is GameInfoBean) {
-                        iconView?.apply {
-                            isCircle(true)
-                            // The icon is picked by dark mode at bind time, and refreshTheme
-                            // rebinds so it switches when the theme changes.
-                            loadImage(if (ThemeManager.getInstance().isDarkMode()) itemData.data.iconNight else itemData.data.iconDay)
-                        }
-                        // A null payload text shows as an empty label.
-                        textView?.text = itemData.data.text ?: ""
-                    }
-                }
-            }
-            // Runs after every bind so that the background and text colour follow the current
-            // theme.
-            applyTheme(true)
+                else -> {
+                    // ACTIVITY items are bound by ActivityItemViewHolder.
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the circular image and the text of a GameInfoBean payload; a theme change alone keeps
+     * the loaded image until the next bind.
+     */
+    class ActivityItemViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        override fun bindContent(itemData: ItemData) {
+            if (itemData.data is GameInfoBean) {
+                iconView?.apply {
+                    isCircle(true)
+                    // The icon is picked by dark mode at bind time, and refreshTheme
+                    // rebinds so it switches when the theme changes.
+                    loadImage(if (ThemeManager.getInstance().isDarkMode()) itemData.data.iconNight else itemData.data.iconDay)
+                }
+                // A null payload text shows as an empty label.
+                textView?.text = itemData.data.text ?: ""
+            }
         }
     }
 }
